The audio screen registers for the service's track-changed broadcast but does nothing when it arrives. When the service moves to another track without an accompanying state broadcast, for example while paused, the seek bar, clock and title keep showing the old track until a later position or state broadcast happens to correct them. The list is not redrawn either. The screen should react to a track change right away: start the seek bar and clock from zero, show the new track's title, with the usual no-track text when there is none, and redraw the list.

Today onReceive handles four actions: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The comment under the playlist check admits that TRACK_CHANGED is registered in onStart but matches none of the branches below. So a track-changed broadcast passes the isPlayingPlaylist check and then falls through the else-if chain untouched. This is a real gap: the receiver subscribes to a signal whose job is to announce a new track, and ignores it.

The visible cost shows when no state broadcast follows the change. Suppose the player is paused at 1:23, so the seek bar progress is 83000 and the clock reads "1:23", and the service moves to the next track. Under the present lines nothing changes on screen: progress stays 83000, the clock stays "1:23", the old title remains and the list rows keep whatever they drew last. Under the new lines the same broadcast sets the progress to 0, the clock to "0:00", the title to whatever the service's getNowPlayingText returns, and the list is redrawn. A second case is a track without text: if getNowPlayingText gives an empty string, the title becomes the no_track string. The NOW_PLAYING_TEXT_CHANGED branch already treats null or empty text that way.

For the reset I copy what the Preparing case does rather than calling resetSeekBar. Preparing calls seekBar.setProgress(0) behind a null check and then setCurrentTime("0:00"). I do not know whether resetSeekBar also stops the per-second progress updates that refreshSeekBar starts. If it did, a track change during continuous playback with no later Playing broadcast would freeze the bar. Setting the progress directly leaves those updates alone, and the next POSITION_CHANGED moves the bar on from zero. I also leave the play/pause buttons and the blink alone. Those follow the player's state, and a track change does not by itself say whether the player is playing or paused. The state broadcasts stay in charge of them.

The title comes from the service and not from an extra on the intent. I do not want to rely on an extra whose name the sender may not use, and Preparing already reads mAudioService.getNowPlayingText() behind a null check. I keep that null check, so a receiver without a service reference still resets the bar and redraws the list but leaves the title. In practice isPlayingPlaylist is false without a service reference, so this is only a guard. I do not repeat the NOW_PLAYING branch's rule that blanks the title while Stopped. If the service also sends a now-playing text broadcast afterwards, which is probably the case, that branch still applies its rule last.

The list redraw is now needed in two branches. So the four lines that fetch the BaseAdapter from getListAdapter and call notifyDataSetChanged move into a small private static helper, and both the STATE_CHANGED branch and the new branch call it. The STATE_CHANGED behaviour stays exactly the same: the same cast, the same null check, the same call, reached from the same spot after the switch. The "Whatever the state" comment above it stays true.

The action string follows the pattern of the other four, "nl.welnofen.singers.broadcast.TRACK_CHANGED". This is probably the name onStart registers and the service sends, since every other action here uses that prefix. That still has to be checked against the registration. If the name differs, the new branch would simply never match, which is the same as today.

Two comments become false and must be fixed. The class header lists what each action does and needs a clause for track changes. The comment under the playlist check must stop saying TRACK_CHANGED matches no branch and should say instead that track changes are dropped along with errors when another playlist is playing. That stays true, because the new branch sits after the same early return. No public name changes. The constructor and onReceive keep their signatures, and the new helper is private, so the other classes that call into Audio29529 are unaffected.

A test should send TRACK_CHANGED with the playlist matching and check four things: the seek bar progress becomes 0, setCurrentTime receives "0:00", the title equals the service's now-playing text, and notifyDataSetChanged is called once. Further cases should cover empty now-playing text mapping to the no_track string, and a non-matching playlist leaving everything untouched. A regression case should send STATE_CHANGED with Paused and confirm the adapter is still notified exactly once.

@@ -3,8 +3,9 @@
  * first drops every broadcast when the activity's playlist is not the one the service holds. It
  * then branches on the action: state changes switch the play/pause buttons, the time blink and the
  * seek bar; position changes move the seek bar and time label; now-playing text and error messages
- * go to the track title. It reads and writes the activity's package-visible fields directly and
- * calls its static helpers. Registered without a handler, it runs on the main thread, where
+ * go to the track title; a track change zeroes the seek bar and clock and re-reads the title. It
+ * reads and writes the activity's package-visible fields directly and calls its static helpers.
+ * Registered without a handler, it runs on the main thread, where
  * touching those views is allowed.
  */
 package nl.welnofen.singers;
@@ -34,8 +35,7 @@
 
         // Only broadcasts for the playlist this screen shows matter; isPlayingPlaylist is false
         // when there is no service reference or the service holds another playlist, and then even
-        // errors are dropped. TRACK_CHANGED is registered in onStart but matches none of the
-        // branches below.
+        // errors and track changes are dropped.
         if (!a29529.isPlayingPlaylist()) {
             return;
         }
@@ -89,10 +89,7 @@
                     break;
             }
             // Whatever the state, the list is redrawn so its rows reflect it.
-            BaseAdapter listadapter = (BaseAdapter) a29529.getListAdapter();
-            if (listadapter != null) {
-                listadapter.notifyDataSetChanged();
-            }
+            notifyListChanged(a29529);
 
         } else if ("nl.welnofen.singers.broadcast.POSITION_CHANGED".equals(action)) {
             if (a29529.seekBar != null) {
@@ -127,6 +124,33 @@
             if (message != null) {
                 a29529.setTrackTitle(message);
             }
+        } else if ("nl.welnofen.singers.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts from zero: the seek bar and clock reset and the title is re-read
+            // from the service. Buttons and blink are left to the state broadcasts.
+            if (a29529.seekBar != null) {
+                a29529.seekBar.setProgress(0);
+            }
+            a29529.setCurrentTime("0:00");
+            if (a29529.mAudioService != null) {
+                String text = a29529.mAudioService.getNowPlayingText();
+                if (text == null || text.length() == 0) {
+                    text = a29529.getString(R.string.no_track);
+                }
+                a29529.setTrackTitle(text);
+            }
+            // The list is redrawn so its rows reflect the new track.
+            notifyListChanged(a29529);
+        }
+    }
+
+    /**
+     * Redraws the activity's list so its rows reflect the service's current track and state.
+     */
+    private static void notifyListChanged(Audio29529 a29529)
+    {
+        BaseAdapter listadapter = (BaseAdapter) a29529.getListAdapter();
+        if (listadapter != null) {
+            listadapter.notifyDataSetChanged();
         }
     }
 }
